When saving the max current fails, metrics taken from the exception can silently replace the charger's own current values in the failure event. Both kinds of failed save should always report the values the caller passed in, because failure analysis by current limit depends on them.

Both trackCommunicationError and trackUpdateError start from the map that appendParams builds, which already holds "charger_max_charging_current" and "charger_max_available_current". They then call putAll with error.exceptionMetrics(). Because putAll overwrites existing keys, any exception metric that shares one of those names wins over the value passed by the caller. Only "error_type" is protected, since it is put after putAll. I still have to check which keys exceptionMetrics returns today. The weakness is in the order, though: a new metric on the exception side could corrupt this event without any error.

The values should go in from least to most specific: exception metrics first, then the two charger values, then the error type. I could reorder the calls inside each error method, but that would mean building the map by hand twice and copying the result of appendParams into it. Passing the exception to appendParams keeps the ordering rule in one place, and both methods still start from its map. The new parameter is nullable and defaults to null, so calls with only the two currents compile as they are and get the same two entries.

Take currents of 16 and 32, and an exception whose metrics contain "charger_max_charging_current" with the value 0. At present the failure event carries 0 for that key, and the 16 is lost. With the new order it carries 16 and 32, while exception metrics under other names still arrive. If no names collide, the event has the same content as before. An "error_type" from the exception is still replaced by COMMUNICATION_ERROR or UPDATE_FAILED, because that put remains last.

The public signatures stay the same, so MaxChargingCurrentSheetViewModel, which calls both error methods, needs no change. The comment about "error_type" refers to a putAll that moves into appendParams, so its wording has to follow. A test should use an exception whose metrics collide with both charger keys and with "error_type", and check all three values for each error method. It should also check that an unrelated exception metric survives.

@@ -23,11 +23,10 @@
     fun trackMaxCurrent() = analytics.track(maxCurrentScreenEvent)
 
     fun trackCommunicationError(maxChargingCurrent: Int, maxAvailableCurrent: Int, error: AppException) {
-        val metrics = appendParams(maxChargingCurrent, maxAvailableCurrent)
+        val metrics = appendParams(maxChargingCurrent, maxAvailableCurrent, error)
             .apply {
-                // The error type is put after putAll, so it replaces any "error_type" key that
+                // The error type is put last, so it replaces any "error_type" key that
                 // exceptionMetrics might also return.
-                putAll(error.exceptionMetrics())
                 put("error_type", COMMUNICATION_ERROR)
             }
 
@@ -35,9 +34,8 @@
     }
 
     fun trackUpdateError(maxChargingCurrent: Int, maxAvailableCurrent: Int, error: AppException) {
-        val metrics = appendParams(maxChargingCurrent, maxAvailableCurrent)
+        val metrics = appendParams(maxChargingCurrent, maxAvailableCurrent, error)
             .apply {
-                putAll(error.exceptionMetrics())
                 put("error_type", UPDATE_FAILED)
             }
 
@@ -74,12 +72,17 @@
 
     /**
      * Returns a new HashMap on every call, so each caller can add its own keys through apply
-     * without affecting other events.
+     * without affecting other events. The metrics of the error, if there is one, go in first, so
+     * they can never replace the charger's own values.
      */
     private fun appendParams(
             maxChargingCurrent: Int,
-            maxAvailableCurrent: Int
+            maxAvailableCurrent: Int,
+            error: AppException? = null
     ) = HashMap<String, Any?>().apply {
+        if (error != null) {
+            putAll(error.exceptionMetrics())
+        }
         put("charger_max_charging_current", maxChargingCurrent)
         put("charger_max_available_current", maxAvailableCurrent)
     }
